When building the sync requests or calling an ES sync service throws, the consumer acknowledges the message, so that index update is lost, although a failure code from the same sync service gets the message consumed again. A failed object sync also ends the pass before the transaction service-fee sync is tried. Exceptions from the build step and from the sync services should lead to a later re-consume, and the fee sync should be attempted however the object sync ends. Messages whose own content is unusable, and build answers with a non-success code, should still be acknowledged.

The consumer treats two kinds of failure very differently. When a list sync service answers with a code other than "0000", the branch logs the description and returns RECONSUME_LATER, so the message gets another chance. When the same service throws instead, nothing near the call handles it. The exception travels to the outer catch, which logs the raw content and returns CONSUME_SUCCESS. The object's index entry then stays stale until something else happens to send a new message for it.

The build step has the same problem. The call to dealOrdIdxSync sits in its own try, and its catch logs the input and returns CONSUME_SUCCESS. That step most likely reads from the database, so a dropped connection or a timeout is a natural way for it to throw, and a later attempt could well succeed. The exception object is also left out of that log call, so the one trace of a lost update does not say why it was lost.

The second weakness is the order of the two sync steps. Every type branch returns as soon as it sees a failure code, and the fee step comes after the branches. If the object sync keeps failing for one document, the fee info for that document is never sent, even though nothing is wrong with it. The fee step itself does not look at the branch results, and it already runs for a type that matches no branch, so the code does not treat the object sync as a precondition for it.

The smallest answer would be to make the outer catch return RECONSUME_LATER. I reject that because the outer catch also receives a body that fastjson cannot parse. Such a message fails identically on every attempt, so handing it back achieves nothing. What I need is a distinction by where the exception arises, and the structure of the method should express that.

So I handle exceptions at the step that raises them. The build catch returns RECONSUME_LATER and passes the exception to the logger. The type dispatch gets its own try, and so does the fee step, and each records its outcome in a boolean, objSynced or feeSynced. What remains for the outer catch is trouble with the message content and a null answer from the build step, and those keep ending as CONSUME_SUCCESS.

I consider one method per sync target, each with its own try and catch, but that gives seven near-identical blocks. At most one type branch runs for a message, so a single try around the whole dispatch covers them all equally well. The part that really repeats is comparing the code with "0000" and logging the description, and that moves into a small private method, isSynced. It keeps the existing log text, so anything that searches the logs for that line still finds it.

The test on the build code turns around. Today the whole sync section sits inside a condition on "0000", and any other code falls through to the last return. I make the other case return CONSUME_SUCCESS straight away, which gives the same result and leaves the sync section at the same depth inside its try. A build answer with a different code probably means the object cannot be turned into requests, for example because it does not exist. I therefore leave it acknowledged and do not widen the change to it.

Take an ABNORMAL message for which the build step answers "0000" and esUocEsSyncAbnormalList throws. Under the present lines the exception reaches the outer catch, the fee step never starts, and the result is CONSUME_SUCCESS. Under the new lines the dispatch catch logs the input with the stack trace and sets objSynced to false. The fee step then runs if fee info is present, and the result is RECONSUME_LATER.

Now take a SALE message whose order sync answers with code "8888" while the build response carries fee info. At present the method returns RECONSUME_LATER from inside the branch and esSyncTransactionService is not called. Afterwards isSynced logs the description and returns false, the fee service is called once, and the final result is still RECONSUME_LATER. The status is the same, but the fee data no longer waits for the order document to recover.

Re-consuming more often only helps if repeating a pass is harmless. The present fee comment already says that a later re-consume runs the whole method from the top, so the type-specific sync is repeated before the fee sync. Repetition is thus something the services already face when they answer with a failure code. What is new is that a fee sync which succeeded may run again because the object sync failed. These look like index writes keyed by document, so that is probably safe, but it still has to be checked for the fee service.

There is a cost to accept. A service that throws deterministically for one object, say because of bad stored data, now causes repeated deliveries where it used to cause one log line. The number of attempts is a matter for the broker and its configuration, which probably caps them, and that should be confirmed before release. A persistent failure code already behaves this way today, so the change brings exceptions into line with an existing policy and invents no new one.

A few quiet cases must stay as they are. The inspection and request branches skip the call when their request object is null, and objSynced then keeps its starting value of true. A type without a branch does the same. Missing fee info leaves feeSynced true. In all of these the pass still ends as CONSUME_SUCCESS, provided the other step does not fail.

Several comments have to follow the behaviour. The file header says any exception ends as success, and the Chinese note at the top of onMessage says every exception is caught and answered with success. The comments on the SALE and SHIP branches describe an early return, and the one in the outer catch lists service exceptions. The last return after the outer try becomes unreachable once every path inside returns, so it has to go or the class will not compile. The configuration class creates this consumer with its no-argument constructor, and that is unaffected.

A test with mocked services should pin down the status for each origin of failure. An exception from the build step, from a type sync and from the fee sync should each give RECONSUME_LATER, while an unparsable body and a build code other than "0000" should give CONSUME_SUCCESS. It should also verify that the fee service is called exactly once when the type sync fails by code and when it throws, and that a message where both steps answer "0000" is acknowledged.

@@ -2,9 +2,11 @@
  * Consumes an MQ message naming one changed object (objId plus objType) and asks the combined sync
  * service to build the ES sync requests for it. It then passes the request matching objType to
  * that type's list sync service, followed by the transaction service-fee sync when fee info is
- * present. Only a code other than "0000" from one of these sync services returns RECONSUME_LATER.
- * Bad input, a failed build step, an unmatched type and any exception all end as CONSUME_SUCCESS,
- * so those messages are acknowledged rather than handed back for a later re-consume.
+ * present. The fee sync is attempted however the type-specific sync ends.
+ * RECONSUME_LATER is returned when the build step throws, or when one of the sync services throws
+ * or answers with a code other than "0000". Bad input, a build answer with another code and an
+ * unmatched type end as CONSUME_SUCCESS, because consuming the same message again is not expected
+ * to help there.
  */
 package com.zenronix.uoc.common.consumer;
 
@@ -81,7 +83,8 @@
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
 		/*
-			捕获所有异常后返回成功
+			查询抛出异常、同步抛出异常或同步返回失败时，稍后重新消费；
+			其余情况（包括报文本身有问题）返回成功
 		 */
         try {
             log.debug("---------------ES同步索引消费者开始---------------");
@@ -103,23 +106,32 @@
             }
 
             PebExtOrdIdxSyncRspBO ordIdxSyncRspBO = null;
-            // An exception while building the sync requests is logged with the input and
-            // acknowledged, not retried; the exception object itself is not passed to the logger
-            // here.
+            // An exception while building the sync requests says nothing against the message
+            // itself, so it is logged with the input and the message is handed back for a later
+            // re-consume.
             try {
                 ordIdxSyncRspBO = ordIdxSyncCombService.dealOrdIdxSync(ordIdxSyncReqBO);
             } catch (Exception e) {
-                log.error("ES同步查询失败，入参：{}", JSON.toJSONString(ordIdxSyncReqBO));
-                return ProxyConsumerStatus.CONSUME_SUCCESS;
+                log.error("ES同步查询失败，入参：{}", JSON.toJSONString(ordIdxSyncReqBO), e);
+                return ProxyConsumerStatus.RECONSUME_LATER;
             }
 
             UocEsSyncOrderListRspBO esSyncOrderListRspBO = null;
             UocEsSyncAfsListRspBO esSyncAfsListRspBO = null;
             UocEsSyncAbnormalListRspBO esSyncAbnormalListRspBO = null;
             UocEsSyncShipListRspBO uocEsSyncShipListRspBO = null;
-            // Any code other than "0000" from the build step skips all syncing and falls through
-            // to the final return, so that case also ends as CONSUME_SUCCESS.
-            if ("0000".equals(ordIdxSyncRspBO.getRespCode())) {
+            // Any code other than "0000" from the build step skips all syncing, and the message is
+            // acknowledged.
+            if (!"0000".equals(ordIdxSyncRspBO.getRespCode())) {
+                return ProxyConsumerStatus.CONSUME_SUCCESS;
+            }
+
+            // The type-specific sync and the service-fee sync are judged separately. A failure of
+            // one, by code or by exception, is recorded here and does not keep the other from
+            // running.
+            boolean objSynced = true;
+            boolean feeSynced = true;
+            try {
 
                 // At most one branch runs, chosen by objType, with constants taken from both
                 // UocConstant and PecConstant. A type that matches none of them syncs nothing here
@@ -128,36 +140,25 @@
                     //到账单、订单、下单节点的同步至ES，入参为UocEsSyncOrderListReqBO
                     esSyncOrderListRspBO = esSyncOrderListBusiService
                             .esSyncOrderList(ordIdxSyncRspBO.getUocEsSyncOrderListReqBO());
-                    // A failure code returns at once, so the service-fee sync below is skipped for
+                    // A failure code is only recorded, so the service-fee sync below still runs in
                     // this pass.
-                    if (!"0000".equals(esSyncOrderListRspBO.getRespCode())) {
-                        log.error("ES同步失败，原因：{}", esSyncOrderListRspBO.getRespDesc());
-                        return ProxyConsumerStatus.RECONSUME_LATER;
-                    }
+                    objSynced = isSynced(esSyncOrderListRspBO.getRespCode(), esSyncOrderListRspBO.getRespDesc());
                 } else if (PecConstant.OBJ_TYPE.SHIP.equals(ordIdxSyncReqBO.getObjType())) {
                     //物流单至ES，入参为UocEsSyncShipListReqBO
                     uocEsSyncShipListRspBO = uocEsSyncShipListBusiService
                             .esSyncShipList(ordIdxSyncRspBO.getUocEsSyncShipListReqBO());
                     // Example: for a SHIP message whose ship sync answers with a code other than
-                    // "0000", this returns RECONSUME_LATER before the fee info is looked at.
-                    if (!"0000".equals(uocEsSyncShipListRspBO.getRespCode())) {
-                        log.error("ES同步失败，原因：{}", uocEsSyncShipListRspBO.getRespDesc());
-                        return ProxyConsumerStatus.RECONSUME_LATER;
-                    }
+                    // "0000", the fee info is still looked at, and the pass then ends as
+                    // RECONSUME_LATER.
+                    objSynced = isSynced(uocEsSyncShipListRspBO.getRespCode(), uocEsSyncShipListRspBO.getRespDesc());
                 } else if (PecConstant.OBJ_TYPE.AFTER_SERVICE.equals(ordIdxSyncReqBO.getObjType())) {
                     // 售后单插入ES，入参为UocEsSyncAFSListReqBO
                     esSyncAfsListRspBO = esSyncAfsListBusiService.esSyncAfsList(ordIdxSyncRspBO.getUocEsSyncAfsListReqBO());
-                    if (!"0000".equals(esSyncAfsListRspBO.getRespCode())) {
-                        log.error("ES同步失败，原因：{}", esSyncAfsListRspBO.getRespDesc());
-                        return ProxyConsumerStatus.RECONSUME_LATER;
-                    }
+                    objSynced = isSynced(esSyncAfsListRspBO.getRespCode(), esSyncAfsListRspBO.getRespDesc());
                 } else if (UocConstant.OBJ_TYPE.ABNORMAL.equals(ordIdxSyncReqBO.getObjType())) {
                     // 异常单插入ES，入参为UocEsSyncAbnormalListReqBO
                     esSyncAbnormalListRspBO = esSyncAbnormalListBusiService.esUocEsSyncAbnormalList(ordIdxSyncRspBO.getUocEsSyncAbnormalListReqBO());
-                    if (!"0000".equals(esSyncAbnormalListRspBO.getRespCode())) {
-                        log.error("ES同步失败，原因：{}", esSyncAbnormalListRspBO.getRespDesc());
-                        return ProxyConsumerStatus.RECONSUME_LATER;
-                    }
+                    objSynced = isSynced(esSyncAbnormalListRspBO.getRespCode(), esSyncAbnormalListRspBO.getRespDesc());
                 } else if (UocConstant.OBJ_TYPE.INSPECTION.equals(ordIdxSyncReqBO.getObjType())) {
                     // 验货单插入ES，入参为UocEsSyncInspectionListReqBO
                     UocEsSyncInspectionListRspBO esSyncInspectionListRspBO;
@@ -166,52 +167,63 @@
                     // toward success.
                     if (null != ordIdxSyncRspBO.getUocEsSyncInspectionListReqBO()) {
                         esSyncInspectionListRspBO = esSyncInspectionListBusiService.esSyncInspection(ordIdxSyncRspBO.getUocEsSyncInspectionListReqBO());
-                        if (!"0000".equals(esSyncInspectionListRspBO.getRespCode())) {
-                            log.error("ES同步失败，原因：{}", esSyncInspectionListRspBO.getRespDesc());
-                            return ProxyConsumerStatus.RECONSUME_LATER;
-                        }
+                        objSynced = isSynced(esSyncInspectionListRspBO.getRespCode(), esSyncInspectionListRspBO.getRespDesc());
                     }
                 } else if (UocConstant.OBJ_TYPE.REQUEST.equals(ordIdxSyncReqBO.getObjType())) {
                     // 需求单信息数据同步
                     BgyEsSyncRequestListRspBo bgyEsSyncRequestListRspBo;
                     if (null != ordIdxSyncRspBO.getBgyEsSyncRequestListReqBo()) {
                         bgyEsSyncRequestListRspBo = bgyEsSyncRequestListBusiService.esSyncRequestList(ordIdxSyncRspBO.getBgyEsSyncRequestListReqBo());
-                        if (!"0000".equals(bgyEsSyncRequestListRspBo.getRespCode())) {
-                            log.error("ES同步失败，原因：{}", bgyEsSyncRequestListRspBo.getRespDesc());
-                            return ProxyConsumerStatus.RECONSUME_LATER;
-                        }
+                        objSynced = isSynced(bgyEsSyncRequestListRspBo.getRespCode(), bgyEsSyncRequestListRspBo.getRespDesc());
                     }
                 }
-
+            } catch (Exception e) {
+                log.error("ES同步异常，入参：{}", JSON.toJSONString(ordIdxSyncReqBO), e);
+                objSynced = false;
+            }
+
+            try {
                 // 交易增值服务费同步
                 if (null!=ordIdxSyncRspBO.getSyncTransactionServiceFeeInfo()) {
-                    // Runs for any objType once the type branch has passed, whenever the build
-                    // step supplied service-fee info. If a failure here leads to the message being
-                    // consumed again, the whole method runs from the top, so the type-specific
-                    // sync is repeated before this step.
+                    // Runs for any objType and whatever the type branch came to, whenever the
+                    // build step supplied service-fee info.
                     UocEsSyncInspectionListRspBO esSyncInspectionListRspBO = esSyncTransactionServiceListBusiService.esSyncTransactionService(ordIdxSyncRspBO.getSyncTransactionServiceFeeInfo());
-                    if (!"0000".equals(esSyncInspectionListRspBO.getRespCode())) {
-                        log.error("ES同步失败，原因：{}", esSyncInspectionListRspBO.getRespDesc());
-                        return ProxyConsumerStatus.RECONSUME_LATER;
-                    }
+                    feeSynced = isSynced(esSyncInspectionListRspBO.getRespCode(), esSyncInspectionListRspBO.getRespDesc());
                 }
-
-                log.debug("---------------ES同步索引消费者结束---------------");
-                return ProxyConsumerStatus.CONSUME_SUCCESS;
-            }
+            } catch (Exception e) {
+                log.error("ES同步交易增值服务费异常，入参：{}", JSON.toJSONString(ordIdxSyncReqBO), e);
+                feeSynced = false;
+            }
+
+            // When the message is consumed again the whole method runs from the top, so a step that
+            // succeeded in this pass is repeated together with the one that failed.
+            if (!objSynced || !feeSynced) {
+                return ProxyConsumerStatus.RECONSUME_LATER;
+            }
+
+            log.debug("---------------ES同步索引消费者结束---------------");
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
 
         } catch (Exception e) {
-            // Catches everything thrown above, including exceptions from the sync services and
-            // from reading a null build response, and logs the raw content with the stack trace.
-            // Returning CONSUME_SUCCESS means these failures are not re-consumed.
+            // Exceptions from the build step and the sync services are handled where they arise.
+            // What lands here is an unreadable body or a null build response; it is logged with
+            // the raw content and the stack trace, and the message is not re-consumed.
             log.error("ES同步索引消费者异常，报文：{}", proxyMessage.getContent(), e);
-            // 异常时也返回成功
+            // 此类异常返回成功
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
-
-        // Reached only when the build step returned without throwing and with a code other than
-        // "0000".
-        return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
 
+    /**
+     * Judges the answer of one sync service: "0000" is success, any other code is logged with its
+     * description and counts as a failure.
+     */
+    private boolean isSynced(String respCode, String respDesc) {
+        if ("0000".equals(respCode)) {
+            return true;
+        }
+        log.error("ES同步失败，原因：{}", respDesc);
+        return false;
+    }
+
 }
